Converting the same video twice, or two videos whose names differ only in extension (say clip.mp4 and clip.mkv), targets the same MP3 in the music folder. There is no protection against this. The second run collides with the earlier file, so the conversion either fails or puts the user's earlier MP3 at risk.

A conversion should never touch an existing file. When the wanted name is taken, the output should get a numbered variant such as "clip (1).mp3" instead.

A failed run should also not leave a half-written MP3 behind in the music library.

Today the output name is fixed once, in initData. The video's file name has its extension swapped for ".mp3", or the track title plus ".mp3" is used when tags came in. That name is appended to the folder from getAudioOutputFolder, and the result goes into mp3Path. Nothing checks whether a file already sits at that path. The click handler then hands mp3Path to ffmpeg as the last argument, and the argument list has no overwrite switch.

When the file already exists, ffmpeg probably stops at its interactive overwrite question. Nothing answers it, so the run most likely ends in onFailure. Even if it did not, overwriting a file the user already has would be worse. Either way the outcome depends on a name collision the user never sees.

Collisions are easy to hit. Converting the same video again gives the same name. Two clips cut from one video also collide, because clipping does not change the name. So do "talk.mp4" and "talk.webm", because the extension regex strips everything after the last dot. And so does any pair of tagged tracks given the same title.

I want the output path to be the first free name in a simple sequence. "clip.mp3" comes first, then "clip (1).mp3", "clip (2).mp3" and so on. This follows the convention file managers and browsers use for duplicates, so users will recognise it. I will put this in a small private helper that takes the folder and the wanted file name. It returns folder + name when nothing exists there. Otherwise it peels off the ".mp3" suffix and counts upward until File.exists() is false.

The names initData builds always end in ".mp3", so splitting on that exact suffix is enough. If a name somehow lacks the suffix, the whole name serves as the base and the extension is empty.

I considered adding "-y" to the ffmpeg arguments instead. That would make the run succeed, but it would silently destroy the earlier MP3 along with any tags the user put on it, which is exactly what I want to avoid. I also considered deleting the old file up front, which has the same flaw. Another option is refusing to run and asking the user for a new name, but that needs new UI for something a numbered suffix solves without asking.

The lookup has to happen at the right moment. initData runs in onCreate, and the user may sit on the screen a while before tapping the button. Meanwhile another conversion, in another instance of this activity or from a retry, can claim the same name. So the click handler will look the free name up again just before it builds cmdArgs.

For that, the wanted name has to be kept rather than thrown away as a local. It becomes a private field, outputFileName, set in initData where the local fileName is today. initData still sets mp3Path through the helper, so everything that reads mp3Path before the first click sees the free name too. That includes the runningCommand string built right after it. The file header comment says mp3Path is set once in initData, which will no longer be true, so I will reword it.

With the free-name rule, a file at mp3Path after onFailure can only be output from the failed run itself, because the name was free when that run started. So onFailure can delete new File(mp3Path) before bringing the button back. Otherwise a truncated MP3 would stay in the music folder. It would also push the retry onto "clip (1).mp3" while a broken "clip.mp3" lingers. delete() on a missing file simply returns false, so a run that failed before writing anything is fine. The FFmpegCommandAlreadyRunningException branch never started a run, so it does not delete anything.

Take the example in the existing comment, with folder "/sdcard/Music/" and video "/x/clip.mkv". Today mp3Path is "/sdcard/Music/clip.mp3" whether or not that file exists. After the change it is still "/sdcard/Music/clip.mp3" when the folder has no such file. When "clip.mp3" is there it becomes "/sdcard/Music/clip (1).mp3", and when both of those exist it becomes "/sdcard/Music/clip (2).mp3".

A tagged track titled "Song" gives "Song.mp3" today, and "Song (1).mp3" when "Song.mp3" is already present. An empty title gives ".mp3" as before, and its first variant is " (1).mp3". That is odd but harmless, and no worse than today.

Other edge cases behave sensibly. If the music folder does not exist yet, exists() is false for every name, so the plain name is returned and behaviour is unchanged. The loop ends as soon as a number is free, so it only runs long when a folder really holds many copies. The tagging, rescan, snackbar and notification steps already read mp3Path, so they automatically use the numbered file. Nothing outside the class reads the path, so callers that only start the activity with extras see no difference apart from the file name.

A test should cover three cases. With an empty output folder, mp3Path must end in "clip.mp3". After creating "clip.mp3" in the folder and starting a fresh activity, it must end in "clip (1).mp3". With both files present it must end in "clip (2).mp3". A further test should drive onFailure after creating the file at mp3Path and check that the file is gone, the button is visible, and the next click resolves back to the same name.

@@ -5,7 +5,8 @@
  * folder preference, loads the binary and wires the run button. A click builds the argument array
  * for execFFmpegCommand, whose callbacks drive the progress dialog. On success they tag the file,
  * ask the media scanner to index it, and show a snackbar plus, unless turned off in settings, a
- * notification. mp3Path is set once in initData and reused by all of these steps.
+ * notification. mp3Path is first worked out in initData and again on every click, always picking
+ * a name no existing file holds, and is then reused by all of these steps.
  */
 package com.mimemex.videotomp3;
 
@@ -76,6 +77,10 @@
      */
     private String trackTitle, albumTitle = "", artistName = "", trackNumber = "", trackGenre = "", albumYear = "", coverArtPath = "";
     private String mp3Path;
+    /**
+     * The wanted name of the MP3, before any " (n)" suffix is added to avoid an existing file.
+     */
+    private String outputFileName;
     private PermissionsManager permissionsManager;
 
     private SharedPreferences prefs;
@@ -187,17 +192,42 @@
         actualVideoName = selectedVideoPath.substring(selectedVideoPath.lastIndexOf("/") + 1);
         // The video's extension, whatever it is, becomes ".mp3", so "clip.mkv" gives "clip.mp3".
         // A title from extras is used instead when present.
-        String fileName = (trackTitle == null) ? (actualVideoName.replaceFirst("\\.[^.]*$", "") + ".mp3") : trackTitle + ".mp3";
+        outputFileName = (trackTitle == null) ? (actualVideoName.replaceFirst("\\.[^.]*$", "") + ".mp3") : trackTitle + ".mp3";
 
 
         String outputPath = getAudioOutputFolder();
 
         // With folder "/sdcard/Music/" and video "/x/clip.mkv", mp3Path becomes
-        // "/sdcard/Music/clip.mp3".
-        mp3Path = outputPath + fileName;
+        // "/sdcard/Music/clip.mp3", or "/sdcard/Music/clip (1).mp3" when that file already
+        // exists, then "clip (2).mp3" and so on.
+        mp3Path = getFreeOutputPath(outputPath, outputFileName);
 
         runningCommand = "-i " + '"' + selectedVideoPath + '"' + "  -ss " + clipperStartPoint +
                 " -t " + clipperEndPoint + " -ab 128k " + '"' + mp3Path + '"';
+    }
+
+    /**
+     * Returns folder + fileName when no file exists there yet. Otherwise " (1)", " (2)" and so
+     * on is put before the ".mp3" extension until a free name turns up, so an earlier conversion
+     * is never overwritten and ffmpeg never meets an existing output file.
+     */
+    private String getFreeOutputPath(String folder, String fileName) {
+        String candidate = folder + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+
+        // fileName always ends in ".mp3" here; any other name keeps its whole text as the base.
+        String baseName = fileName.endsWith(".mp3")
+                ? fileName.substring(0, fileName.length() - ".mp3".length()) : fileName;
+        String extension = fileName.substring(baseName.length());
+
+        int copy = 1;
+        do {
+            candidate = folder + baseName + " (" + copy + ")" + extension;
+            copy++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     /**
@@ -230,6 +260,9 @@
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another conversion may have taken the name since the screen opened, so the
+                // free name is looked up again right before ffmpeg writes to it.
+                mp3Path = getFreeOutputPath(getAudioOutputFolder(), outputFileName);
                 // Each argument is its own array element, so paths with spaces need no quoting.
                 // Without clip bounds (the clipper was skipped) the whole video is converted.
                 String[] cmdArgs = (clipperStartPoint == null || clipperEndPoint == null) ? new String[]{
@@ -377,6 +410,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The name was free when this run started, so any file at mp3Path is this
+                    // run's unfinished output; it is removed so no broken MP3 is left behind.
+                    new File(mp3Path).delete();
                     // The button returns so the user can retry the same conversion.
                     runButton.setVisibility(View.VISIBLE);
                     Snackbar.make(findViewById(R.id.processor_activity_parent), "Conversion Failed",
